When the share-address response arrives, the code that builds the share text repeats the same loop twice, once for the Android links and once for the iOS links. Any change to how links are listed has to be made in both copies. I want the share text built in one place, with one shared way of listing links. The resulting text must stay exactly as it is today.

In `onSucceed`, the `"ShareAddress"` branch reads two arrays from the result, `"android"` and `"ios"`. Each has a stray double semicolon. The branch then writes out two copies of the same loop. Each loop appends every entry, followed by `" , "`, to a `StringBuilder`, and the loop conditions repeat the null check inline. Around the loops sit three fixed pieces of text, and the final string goes into `shareContent`. The callback should only route by `tag`, yet it holds string-building logic twice. If the separator or the null handling changes, one copy can easily drift from the other.

I plan two private helpers, placed with the file's other private methods at the top of the class. `appendShareLinks(StringBuilder, JSONArray)` holds the single loop. `buildShareContent(JSONObject)` assembles the fixed pieces around two calls to it and returns the string. The branch then becomes the existing `Log.i` call plus one assignment. I could fold only the loop into a helper and leave the builder in `onSucceed`. Moving the whole assembly out keeps the callback at the same level of detail as its `"RedPointNotice"` sibling, and it gives the text format one home. I keep the returned value a plain `String` assigned to `shareContent`, so nothing that reads that field changes.

The output must match character for character. `""+x+" , "` and `append(x).append(" , ")` produce the same characters. `optString(i)` never returns null, so dropping the empty-string prefix changes nothing. The null check moves into the helper's loop condition exactly as it stands, so a missing array still contributes nothing and does not throw. The three literal fragments keep their text and their order. The `result!=null` guard stays in `onSucceed`, so the helper never sees null.

Take an example where `"android"` is `["a1","a2"]` and `"ios"` is absent. Both old and new code produce the Android prefix, then `a1 , a2 , `, then the ` [^] [^],` iOS label, and then directly the closing `[^] [^],` fragment, because the iOS loop adds nothing. With `"ios"` set to `["b1"]`, `b1 , ` appears after the iOS label in both versions. With both arrays empty, the text is just the three fixed fragments joined together, as it is now.

No other part of the file needs to change. `shareContent` is still assigned only at its declaration and in this branch, and the share dialog handlers keep reading it as before. A unit test should feed JSON objects with both arrays, with one array missing, and with both empty into `buildShareContent`, and compare each result with the string the current inline code produces. That pins the separator and the fragment order.

@@ -82,6 +82,22 @@
 	
 	private ImageView footTagIv;
 	
+	private void appendShareLinks(StringBuilder str, JSONArray links) {
+		for (int i = 0; links != null && i < links.length(); i++) {
+			str.append(links.optString(i)).append(" , ");
+		}
+	}
+	
+	private String buildShareContent(JSONObject result) {
+		StringBuilder str = new StringBuilder();
+		str.append("i云杉，云杉书院自己的校友封闭社交平台。android版：");
+		appendShareLinks(str, result.optJSONArray("android"));
+		str.append(" [^] [^],ios版：");
+		appendShareLinks(str, result.optJSONArray("ios"));
+		str.append("[^] [^],赶快下载体验吧！");
+		return str.toString();
+	}
+	
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		int width;
 		int height;
@@ -448,20 +464,7 @@
         if(result!=null){
         	if(tag.equals("ShareAddress")){
         		Log.i("rsd", result.toString()); 
-        		JSONArray json_android=result.optJSONArray("android");;
-        		JSONArray json_IOS=result.optJSONArray("ios");;
-        		StringBuilder str = new StringBuilder();
-        		str.append("i云杉，云杉书院自己的校友封闭社交平台。android版："); 
-        		for(int i=0;json_android!=null&&i<json_android.length();i++){  
-        			str.append(""+json_android.optString(i)+" , ");
-        		}
-        		str.append(" [^] [^],ios版：");
-        		for(int i=0;json_IOS!=null&&i<json_IOS.length();i++){  
-        			str.append(""+json_IOS.optString(i)+" , ");
-        		}
-        		str.append("[^] [^],赶快下载体验吧！"); 
-        		
-        		shareContent = str.toString();
+        		shareContent = buildShareContent(result);
         	}else if(tag.equals("RedPointNotice")) {
         		MainActivity.zhiqingchunMsg = result.optInt("dongtaicount");
         		MainActivity.instance.manageMsgNote();
